DosageItem is plain Java, yet it leans on kotlin.jvm.internal.Intrinsics, a helper meant for compiled Kotlin code, for its null checks and field comparisons. When a setter gets null, the failure names the parameter as "<set-?>", which tells the reader nothing. Field equality is buried in an else-if ladder, and accessors carry a redundant final. Please make the class read as ordinary Java with no Kotlin internals. Null must still raise NullPointerException, but the message should now be just the argument's name. Equality results, hash values and method signatures seen by callers must stay the same.

The class imports Intrinsics from kotlin.jvm.internal and uses it for two jobs: checkNotNullParameter in the three setters and in copy, and areEqual in equals. That package holds support routines for code the Kotlin compiler emits, not an API for people to call from Java. Nothing in these methods needs Kotlin. They take strings, reject null and compare fields, and the Java standard library has had direct names for those operations for a long time.

The cost shows most clearly in the setters. Each of them passes the literal "<set-?>" as the parameter name, which is the name Kotlin gives the implicit argument of a property setter. The Java parameters have real names: keyword, dosage and parentDosage. Someone who reads a failure therefore sees a placeholder where the useful word should be, and has to go to the method name earlier in the message to learn which of the three values was null.

Take setDosage(null). Under the present lines checkNotNullParameter throws a NullPointerException whose message is Kotlin's generic sentence about a parameter specified as non-null, ending in the parameter name "<set-?>". Under the new lines Objects.requireNonNull(dosage, "dosage") throws a NullPointerException whose message is simply "dosage". The exception type is the same, so a caller that catches it is unaffected. Only the text differs, and that is the one thing a caller can notice.

In copy the names passed today are already the right ones, so the gain there is smaller. The message still shrinks from the Kotlin sentence to the bare name, and I accept that for consistency: one class should not produce two styles of message for the same mistake. The method name disappears from the text, but the stack trace still carries it. I keep the three checks as separate statements, in the same order, so copy(null, null, "x") still complains about keyword first.

In the setters I fold the check into the assignment, since requireNonNull returns its argument. The call is evaluated before the field is written, so a rejected null leaves the old value in place, just as the two-statement form does now. The comment in setKeyword names checkNotNullParameter and would become false, so I reword it to say that the throw comes before the assignment and that the other two setters have the same guard.

The comparison in equals is correct today, only hard to read. Three areEqual calls sit in nested else branches, two of them negated with a return false and the last returned directly. The reader has to unpick the negations to find out that the rule is simply that all three fields match. I turn the identity test and the instanceof test into early returns, then return one conjunction of three Objects.equals calls, in the same keyword, dosage, parentDosage order.

Null safety in equals matters more than it first appears. The header comment says the constructor stores its arguments as given, so an item can hold a null field although the setters and copy refuse one. Calling this.keyword.equals(other.keyword) would look simpler, but it would throw for such an item where the present code returns an answer. Objects.equals treats two nulls as equal and a null and a non-null as different, which is what areEqual does for these String fields.

For hashCode the tempting replacement is Objects.hash, and I deliberately avoid it. With fields "a", "b" and "c" the present expression computes (97 * 31 + 98) * 31 + 99, which is 96354. Objects.hash starts from 1 rather than from the first field and gives 126145 for the same strings. It would also accept null fields, where the present method throws. Neither difference is wanted, so I keep the arithmetic exactly and only drop the result variable and the spare outer parentheses.

Both hashCode and equals also lack the Override annotation. It has no effect at run time, but it is the usual Java way to state the intent, and it lets the compiler object if a signature ever drifts, for instance if the equals parameter were narrowed by accident. Since I am rewriting these two methods anyway to look like ordinary Java, leaving the annotation off would be an odd omission.

The remaining Kotlin habit is the final on every getter, setter and text getter, and on copy. DosageItem is itself declared final, so nothing can extend it and nothing can override those methods; the modifier adds a word to each signature and no protection. hashCode and equals already go without it, so the style is also uneven. I drop it throughout and put one sentence in the class Javadoc, so that nobody restores it method by method in the belief that it was lost by mistake.

Dropping that modifier is compatible for callers in source and in binary form, because names, parameters and return types are untouched. DrugSearchJson tests a result with instanceof DosageItem and puts getDosageText() into a JSON object under "dosage"; both keep working, and the value is still the plain dosage field. I do not merge the text getters with the plain ones, even though they return the same fields, because that caller depends on one of them by name.

An alternative is to keep Intrinsics and merely correct the names passed by the setters. That would fix the worst of the message, but it leaves a Java class tied to a package whose contents are an implementation detail of another language. Writing the checks out as if statements would also work, yet it adds several lines per setter and says no more than requireNonNull does. Objects covers both the checks and the comparisons with a single import, so it is the smallest vocabulary that does the whole job.

Two things still have to be checked outside this class. On Android, Objects needs API level 19 or desugaring, which the project probably satisfies already. Also, some shrinker setups strip Intrinsics null checks from release builds. If this one does, the setters and copy will start rejecting null there too, which matches what the header comment promises but is worth knowing before a release.

A test should pin the contract rather than the helper. Each setter given null should throw NullPointerException with the message "keyword", "dosage" or "parentDosage", and the getter should afterwards still return the earlier value. copy should do the same for each argument. For equality, ("a", "b", "c") should equal a second item with the same strings and share hash 96354, while changing any one field, or comparing with null or a String, should give false. Two items built with a null keyword and otherwise identical should still compare equal.

@@ -1,18 +1,20 @@
 /*
  * Models one dosage entry as three strings: a keyword, the dosage text and a parent dosage.
  * getName shows only the dosage. equals and hashCode compare all three fields, so two items that
- * differ only in keyword or parent dosage are distinct. Setters and copy reject null through
- * Kotlin runtime checks, while the constructor stores its arguments as given.
+ * differ only in keyword or parent dosage are distinct. Setters and copy reject null with
+ * Objects.requireNonNull, while the constructor stores its arguments as given.
  */
 package drug.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * 用药剂量Item
+ *
+ * <p>The class is final, so its methods are not marked final one by one.
  */
 public final class DosageItem implements DrugItem2 {
 
@@ -34,36 +36,33 @@
 
 
     @NonNull
-    public final String getKeyword() {
+    public String getKeyword() {
         return this.keyword;
     }
 
-    public final void setKeyword(@NonNull String keyword) {
-        // checkNotNullParameter throws on null, which keeps the field non-null after any setter
-        // call; the same check guards setDosage and setParentDosage.
-        Intrinsics.checkNotNullParameter(keyword, "<set-?>");
-        this.keyword = keyword;
+    public void setKeyword(@NonNull String keyword) {
+        // requireNonNull throws before the assignment, so no setter call can put null in the
+        // field; the same check guards setDosage and setParentDosage.
+        this.keyword = Objects.requireNonNull(keyword, "keyword");
     }
 
 
     @NonNull
-    public final String getDosage() {
+    public String getDosage() {
         return this.dosage;
     }
 
-    public final void setDosage(@NonNull String dosage) {
-        Intrinsics.checkNotNullParameter(dosage, "<set-?>");
-        this.dosage = dosage;
+    public void setDosage(@NonNull String dosage) {
+        this.dosage = Objects.requireNonNull(dosage, "dosage");
     }
 
     @NonNull
-    public final String getParentDosage() {
+    public String getParentDosage() {
         return this.parentDosage;
     }
 
-    public final void setParentDosage(@NonNull String parentDosage) {
-        Intrinsics.checkNotNullParameter(parentDosage, "<set-?>");
-        this.parentDosage = parentDosage;
+    public void setParentDosage(@NonNull String parentDosage) {
+        this.parentDosage = Objects.requireNonNull(parentDosage, "parentDosage");
     }
 
     /**
@@ -71,12 +70,12 @@
      * argument is null-checked first.
      */
     @NonNull
-    public final DosageItem copy(@NonNull String keyword,
-                                 @NonNull String dosage,
-                                 @NonNull String parentDosage) {
-        Intrinsics.checkNotNullParameter(keyword, "keyword");
-        Intrinsics.checkNotNullParameter(dosage, "dosage");
-        Intrinsics.checkNotNullParameter(parentDosage, "parentDosage");
+    public DosageItem copy(@NonNull String keyword,
+                           @NonNull String dosage,
+                           @NonNull String parentDosage) {
+        Objects.requireNonNull(keyword, "keyword");
+        Objects.requireNonNull(dosage, "dosage");
+        Objects.requireNonNull(parentDosage, "parentDosage");
         return new DosageItem(keyword, dosage, parentDosage);
     }
 
@@ -100,32 +99,29 @@
         return "Dosage(keyword=" + this.keyword + ", dosage=" + this.dosage + ", parentDosage=" + this.parentDosage + ")";
     }
 
+    @Override
     public int hashCode() {
         // Folds the three fields with multiplier 31 in the same order equals compares them, so
         // equal items always share a hash.
-        int result = ((this.keyword.hashCode() * 31 + this.dosage.hashCode()) * 31 + this.parentDosage.hashCode());
-        return result;
+        return (this.keyword.hashCode() * 31 + this.dosage.hashCode()) * 31 + this.parentDosage.hashCode();
     }
 
     /**
      * The instanceof test also rejects null, and each field is compared with the null-safe
-     * areEqual.
+     * Objects.equals.
      */
+    @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof DosageItem)) {
+        }
+        if (!(obj instanceof DosageItem)) {
             return false;
-        } else {
-            DosageItem other = (DosageItem) obj;
-            if (!Intrinsics.areEqual(this.keyword, other.keyword)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dosage, other.dosage)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.parentDosage, other.parentDosage);
-            }
         }
+        DosageItem other = (DosageItem) obj;
+        return Objects.equals(this.keyword, other.keyword)
+                && Objects.equals(this.dosage, other.dosage)
+                && Objects.equals(this.parentDosage, other.parentDosage);
     }
 
     /**
@@ -133,17 +129,17 @@
      * their plain getters.
      */
     @NonNull
-    public final String getKeywordText() {
+    public String getKeywordText() {
         return keyword;
     }
 
     @NonNull
-    public final String getDosageText() {
+    public String getDosageText() {
         return dosage;
     }
 
     @NonNull
-    public final String getParentDosageText() {
+    public String getParentDosageText() {
         return parentDosage;
     }
 }
